Every time the dashboard's view state arrives with status 0, the photo picker is opened again, even if the previous state was also status 0. A flow that re-emits an unchanged state, or several status-0 states in a row, therefore stacks up repeated picker navigations. The picker should open once when the state enters status 0. It should open again only after some other status has been seen in between. Every state must still reach the presenter's runAction exactly as today, and non-zero statuses must keep not navigating.

Today invokeSuspend hands each incoming ViewState to presenter.runAction wrapped in a new q_2. Then, if viewState.status is 0, it resolves the router, casts down to the ActivityHolderBinding navigator, and calls withActivity(R.id.host, NavigationAction.openPhotoPicker). Nothing records that this already happened. The decision depends only on the current state, so the picker opens for every status-0 emission. Two consecutive 0 states mean two navigations to the same picker.

This lambda cannot remember anything between emissions in an ordinary field. The program uses it as the action of kotlinx.coroutines.flow.FlowKt.onEach, with one instance built from the public constructor and a null completion. Each emission goes through invoke or create, and both build a fresh AttachedViewSuspend for that run and only copy the presenter across. A plain boolean on the instance would be reset on every emission, which is exactly what the existing invoke comment promises: a new instance per call keeps state separate.

So the memory has to be an object that the instances share rather than copy. I give the class a final AtomicBoolean named pickerOpened. The public two-argument constructor keeps its signature, so the onEach call site compiles and behaves as before. It now delegates to a new private constructor that also takes the flag, and it supplies a fresh AtomicBoolean(false). create and invoke pass this.pickerOpened into the private constructor, so all per-emission instances that come from one onEach action see the same flag. I choose AtomicBoolean over a one-element array because it is in the standard library, states its purpose, and stays safe if the flow is ever collected on more than one thread. I also considered keeping the flag on the presenter. That would reach into a class this file does not own, and it would couple the flag to every flow the presenter builds, so the lambda itself is the better owner.

In invokeSuspend the runAction call stays first and unconditional. For status 0 the navigation now runs only when pickerOpened is false. The flag is set to true after withActivity returns, not before the attempt. That way, if the router cast or the navigator cast throws ClassCastException, the flag stays false and a later status-0 state can still try again. Any status other than 0 sets the flag back to false, which re-arms the picker for the next time the state enters 0. Emissions within one collection run one after another, so a separate get and set is enough. No compare-and-set is needed, and the set-after-success order matters more.

Take a flow emitting statuses 0, 0, 1, 0. With the present lines, runAction is called four times and the picker opens on the first, second and fourth emission, three navigations in total. With the new lines, runAction is still called four times. The picker opens on the first emission. The second sees the flag true and skips. The third clears the flag. The fourth opens the picker again, so there are two navigations. A flow of only non-zero statuses, say 2 and 3, gives two runAction calls and no navigation, both before and after.

There is one edge case. If the same onEach action ends up attached to a flow that is collected twice, both collections share one flag, and one collection's 0 could suppress the other's picker. As far as I know the program builds a new action for each onEach call, so this is probably fine, but it is worth confirming where that flow is collected. Another case is the user dismissing the picker while the state stays at 0. The picker then does not reopen until another status arrives. That is the intended meaning of "enters status 0".

Several comments become wrong and need updating. The class header says the picker opens whenever the status is 0 and that create and invoke only share the presenter. The invoke comment says instances keep state separate. The comment above the status check says status 0 navigates. Each of these needs to mention the shared flag and the transition rule. The invoke return value and the throwOnFailure call do not change, and neither does the ClassCastException note on state.

A test should drive one instance with a fake presenter whose router yields a RouterImpl with a recording ActivityHolderBinding. Invoking it with states of status 0, 0, 1, 0 should record runAction four times and withActivity twice, both times with R.id.host and openPhotoPicker. A second case should make the navigator cast fail on the first 0, then succeed on the next 0, and check that the picker is opened at that point. That pins down the set-after-success order. A third case should confirm that the very first emission with status 0 navigates, since the flag starts false.

The import of java.util.concurrent.atomic.AtomicBoolean is the only new dependency. Nothing else in the file calls anything new.

@@ -1,8 +1,9 @@
 /*
  * Handles one ViewState per run: invokeSuspend passes it to the presenter's runAction as a new
- * q_2, and when its status is 0 also opens the photo picker in the host container through the
- * router's navigator. create and invoke each build a fresh instance on the same presenter and put
- * the incoming value in state before the body reads it.
+ * q_2, and when the status enters 0 also opens the photo picker in the host container through
+ * the router's navigator. Further status-0 states do not open it again until some other status
+ * has been seen. create and invoke each build a fresh instance on the same presenter, sharing the
+ * picker flag, and put the incoming value in state before the body reads it.
  */
 package dashboard;
 
@@ -20,6 +21,8 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.jvm.functions.Function2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import profileinfo.NavigationAction;
 
 
@@ -28,18 +31,27 @@
 
     public final DashboardPresenter presenter;
 
+    // True once the picker has been opened for the current run of status-0 states; shared by
+    // every instance that create or invoke derives, and cleared by any other status.
+    private final AtomicBoolean pickerOpened;
+
     // Set by create or invoke; invokeSuspend casts it to ViewState, so any other value throws
     // ClassCastException.
     public Object state;
 
     public AttachedViewSuspend(DashboardPresenter presenter, Continuation completion) {
+        this(presenter, completion, new AtomicBoolean(false));
+    }
+
+    private AttachedViewSuspend(DashboardPresenter presenter, Continuation completion, AtomicBoolean pickerOpened) {
         super(2, completion);
         this.presenter = presenter;
+        this.pickerOpened = pickerOpened;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        AttachedViewSuspend lambda = new AttachedViewSuspend(this.presenter, completion);
+        AttachedViewSuspend lambda = new AttachedViewSuspend(this.presenter, completion, this.pickerOpened);
         lambda.state = value;
         return lambda;
     }
@@ -49,9 +61,9 @@
     public Object invoke(Object o1, Object o2) {
         ViewState viewState = (ViewState) o1;
         Continuation completion = (Continuation) o2;
-        // A new instance per call keeps state separate between calls; the value invokeSuspend
-        // returns is not passed on, and Unit is returned instead.
-        AttachedViewSuspend suspend = new AttachedViewSuspend(presenter, completion);
+        // A new instance per call keeps state separate between calls while sharing the picker
+        // flag; the value invokeSuspend returns is not passed on, and Unit is returned instead.
+        AttachedViewSuspend suspend = new AttachedViewSuspend(presenter, completion, pickerOpened);
         suspend.state = viewState;
         Unit unit = Unit.INSTANCE;
         suspend.invokeSuspend(unit);
@@ -63,15 +75,22 @@
         CoroutinesKt.throwOnFailure(result);
         ViewState viewState = (ViewState) this.state;
         this.presenter.runAction(new q_2(viewState));
-        // Status 0 is the only case that navigates; for any other status the state only goes to
-        // runAction.
+        // Status 0 is the only case that navigates, and only when the state enters it: repeated
+        // status-0 states leave the opened picker alone, and any other status re-arms it. Every
+        // state still goes to runAction.
         if (viewState.status == 0) {
-            // getValue resolves the lazy router on first use; the casts require a RouterImpl whose
-            // navigator is an ActivityHolderBinding, else ClassCastException is thrown.
-            NavigatorHandle navigatorHandle = ((RouterImpl) ((DashboardRouter) this.presenter.router.getValue())).navigator;
-            NavigationAction navigationAction = NavigationAction.openPhotoPicker;
+            if (!this.pickerOpened.get()) {
+                // getValue resolves the lazy router on first use; the casts require a RouterImpl
+                // whose navigator is an ActivityHolderBinding, else ClassCastException is thrown
+                // and the flag stays clear so a later status-0 state tries again.
+                NavigatorHandle navigatorHandle = ((RouterImpl) ((DashboardRouter) this.presenter.router.getValue())).navigator;
+                NavigationAction navigationAction = NavigationAction.openPhotoPicker;
 
-            ((ActivityHolderBinding) navigatorHandle).withActivity(R.id.host, navigationAction);
+                ((ActivityHolderBinding) navigatorHandle).withActivity(R.id.host, navigationAction);
+                this.pickerOpened.set(true);
+            }
+        } else {
+            this.pickerOpened.set(false);
         }
         return Unit.INSTANCE;
     }
